Tapping the withdraw button on the balance-withdrawal screen sends the withdrawal request at once. There is no chance to check how many items are ticked or how much money will leave. A single mis-tap can submit a withdrawal the user did not intend. After select-all, the total that gets sent may not even match the ticked items.

Before anything is submitted, the user should see the number of ticked items and the amount, formatted exactly as in the money label, and either confirm or cancel. The amount shown and the amount sent must match the current selection.

Today the click listener on `tv_selectall` counts the ticked items into `tf`. If at least one is ticked it calls `submit()` straight away, and otherwise it shows the "请选择需要的提现项!" toast. `submit()` joins the ticked order numbers and posts them with `drawmoney` set to the static `total`. No step lets the user review what is about to happen. On a screen that moves money, that is the most obvious gap. A confirmation step is the small feature a maintainer would add next.

There is a second reason the review matters. `total` is only written by `setmoney()`. The select-all checkbox listener ticks or unticks every item and calls `notifyDataSetChanged()`. It never calls `setmoney()`, so `total` stays whatever it was before. It only resets the label to "￥0" when unchecking. Whether the adapter recomputes the total on a bulk change probably depends on it calling `setmoney()` from its per-item toggles, which a checkbox listener that bypasses them would not trigger. Take two items of 10 and 5, nothing ticked, then tap select-all. Both items become chosen, `ordernostr` would be both order numbers, and `drawmoney` could still be 0. So the confirmation should recompute first. The figure the user confirms is then the figure that is sent.

I want to call `setmoney()` at the start of the confirmation rather than duplicate its loop. It already sums `getSsmoney()` over chosen items into `total` and refreshes `tv_money`, which is a welcome side effect because the label becomes correct too. I checked its checkbox handling for side effects. When every item is ticked it calls `cb_selectall.setChecked(true)`. If the box is already checked, the state does not change and the listener does not fire. If the box is unchecked, for example after ticking every item one by one, the listener fires with `choosedtype` 0 and ticks everything, which is a no-op because everything is already ticked. When not every item is ticked, it sets `choosedtype` to 1 around `setChecked(false)`, so the listener leaves the items alone. Recomputing therefore never changes which items are chosen. The list cannot be empty here, because the listener only reaches the confirmation when `tf > 0`.

The dialog text must show the amount the same way the label does. Today the rounding lives inline in `setmoney()`: a `BigDecimal` built from the double, `setScale(2, ROUND_HALF_UP)`, and "￥" concatenated with the resulting double. I will pull that into one small static helper that takes a double and returns the label string. `setmoney()` will set `tv_money` from it, and the dialog will use it for its message. That keeps the two displays identical, including the quirk that whole amounts show as "￥15.0" rather than "￥15.00". I am keeping that quirk on purpose so the label does not change. The comment about `BigDecimal(double)` taking the exact binary value moves with the code into the helper.

For the dialog I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two `android` imports and nothing from outside the platform. The negative button gets a null listener, which simply dismisses the dialog. The positive listener dismisses and then calls `submit()`. The file instruments view clicks with `VdsAgent.onClick(this, v)`, but that call takes a view. There is no dialog-click counterpart used anywhere here, so the dialog listener stays uninstrumented rather than guessing at an overload.

I considered putting the confirmation inside `submit()` itself. I rejected that because `submit()` builds and sends the request inside `callData()`, and its documented contract is that callers check for at least one ticked item first. Keeping the dialog in a separate private method, given the ticked count the click listener already computed, leaves `submit()` unchanged. It also keeps the empty-selection toast exactly where it is. The comment above the click listener, which says it submits when at least one item is ticked, has to be reworded to say it asks for confirmation first. The guarantee that `submit()` always finds a trailing comma still holds, because the dialog is only reachable with `tf > 0`.

Here is an example. With items of 12.5 and 7.25 ticked, today the tap immediately posts `drawmoney` 19.75. Afterwards the user sees "共选择2项，提现金额￥19.75，确认提现吗？", and nothing is sent until they press "确认". With 10 and 5 ticked by way of select-all, the message reads "共选择2项，提现金额￥15.0，确认提现吗？". `drawmoney` is 15.0 rather than a possibly stale value, and the label also switches from whatever it showed to "￥15.0".

Cancelling leaves everything as it was, except that `total` and the label now reflect the ticks. That is only a correction. Pressing "确认" behaves exactly as the old tap did: the progress bar shows, and the success or failure toasts and navigation in `submit()` are untouched. The request parameters `orgid`, `ordernostr` and `drawmoney` keep their names and formats, so nothing on the server side is affected.

A test should pin down four things. Tapping withdraw with nothing ticked still shows the toast and no dialog. Tapping with ticks shows the dialog with the right count and the formatted amount, and sends nothing until confirmation. Cancelling sends nothing. After tapping select-all with no individual toggles, the dialog amount and the posted `drawmoney` equal the sum of all items. The helper itself is easy to check in isolation: 19.75 gives "￥19.75", 15 gives "￥15.0", and a value just under a half-cent boundary rounds as `ROUND_HALF_UP` on its exact binary value would.

@@ -9,6 +9,8 @@
  */
 package com.zensavan.superbossmb.wangdian.shouru;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -128,10 +130,18 @@
             cb_selectall.setChecked(false);
             choosedtype = 0;
         }
-        // BigDecimal(double) takes the exact binary value of total before rounding.
-        BigDecimal b = new BigDecimal(total);
+        tv_money.setText(formatMoney(total));
+    }
+
+    /**
+     * Rounds half-up to two places and prefixes the currency sign, the same text the money label
+     * shows. For example, 19.75 gives "￥19.75" and 15 gives "￥15.0".
+     */
+    private static String formatMoney(double money) {
+        // BigDecimal(double) takes the exact binary value of money before rounding.
+        BigDecimal b = new BigDecimal(money);
         double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tv_money.setText("￥" + f1);
+        return "￥" + f1;
     }
 
     @Override
@@ -148,8 +158,8 @@
         });
         abPullToRefreshView.setOnHeaderRefreshListener(this);
         abPullToRefreshView.setOnFooterLoadListener(this);
-        // Submits only when at least one item is ticked; this guarantees submit() finds a trailing
-        // comma to remove.
+        // Asks for confirmation only when at least one item is ticked; since submit() is reached
+        // only through that confirmation, it always finds a trailing comma to remove.
         tv_selectall.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -162,7 +172,7 @@
                     }
                 }
                 if (tf > 0) {
-                    submit();
+                    showSubmitConfirm(tf);
                 } else {
                     ShowUtil.showToast(YuetixianHistoryActivity.this, "请选择需要的提现项!");
                 }
@@ -188,6 +198,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of ticked items and the amount before anything is sent. The total is
+     * recomputed first, so the dialog, the money label and the submitted drawmoney all match the
+     * items ticked right now. Only the confirm button calls submit().
+     */
+    private void showSubmitConfirm(int count) {
+        setmoney();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("共选择" + count + "项，提现金额" + formatMoney(total) + "，确认提现吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .show();
     }
 
     @Override
